In buildRef, nine attributes, from 2042 to 2085, combine the same four sources 164–167, five as an OR and four as a sum. Each one spells out all four indexed references by hand, with its own start numbers. The numbers follow a fixed pattern across the sources, but nothing states it, so one mistyped digit would compile and quietly read the wrong value.

Rework this wiring so the pattern is stated once and each attribute gives only what is particular to it. Every attribute must keep exactly the references, nesting and results it has today.

The nine expressions in buildRef that read sources 164 to 167 are really two expressions written out repeatedly. 2042, 2062, 2070, 2076 and 2082 are ORs over the four sources, and 2067, 2073, 2079 and 2085 are sums over the same four. Each spells out four AttrRefWithIndex objects, each with its own VariableAttr over attr[16] and the same third argument 7. That makes thirty-six references by hand, and the only thing that differs between two expressions of the same kind is the second argument.

Those second arguments are not independent. For 2042 they are 716, 769, 766 and 766. For 2085 they are 692, 745, 742 and 742. In both cases source 165 sits 53 above source 164, and sources 166 and 167 both sit 50 above it. I check the seven in between the same way: 713 goes with 766, 763 and 763; 710 with 763, 760 and 760; and so on down in steps of three. The relation holds for all nine, so one number fixes the other three.

The present code gives no help in seeing that. The comment above 2042 mentions the drop of three from one expression to the next, but not the distances between sources, which are what somebody needs to check a single expression. Four plain integers go into each expression, and if one of them is off by a digit the compiler is content. The attribute then reads some other position in the source, or whatever AttrRefWithIndex does with an unexpected number, and the symptom is a wrong value on the form and not an obvious failure here.

The layout makes it worse. The OR for 2042 is indented one way and the one for 2062 another, and the sums start with two constructor calls on one line and continue the third on the next. To confirm that 2067 and 2073 have the same shape I have to count parentheses. None of that effort says anything about the form; it only re-establishes that the shape is the same again.

So I want the shape and the distances to exist once. I add three small private static helpers: sourceRef builds one indexed reference, anyOfSources builds the OR, and sumOfSources builds the sum. The last two take the start number for source 164 and derive the others from two named constants, SHIFT_165 with the value 53 and SHIFT_166_167 with the value 50. Each of the nine places then becomes a single setExpr call with one number in it.

I consider going further and driving all nine from a loop, since the start numbers fall by three each time. I decide against it. The attribute numbers do not step evenly, going 2042, 2062, 2067, 2070, and the kind goes OR, OR, sum, OR before it alternates. Every expression is also followed by its own setObserver call with its own targets. A loop would need a table of attribute numbers and kinds, and it would pull each expression away from the observers it belongs with. One explicit number per attribute is short enough and can be searched for.

I also consider passing all four start numbers to the helpers. That would remove the nested constructors but keep the twenty-seven numbers that follow from the other nine, and those are exactly where a slip can hide. Deriving them is the point. If a source ever moves relative to the others for every attribute, one constant changes; if it moves for a single attribute only, that attribute no longer fits the helper and should be written out, which makes the exception visible.

Nesting has to stay exactly as it is. The OR leans to the right, 164 with the group of 165, 166 and 167, while the sum leans to the left, adding 164 and 165 first. For plain values the grouping hardly matters, but I do not know how ExprOrBool and ExprAddInt treat an attribute that has no value yet, and this rework is no reason to find out. The two helpers therefore stay separate, each with the grouping its expressions have now, and their arguments are created in the same order as today.

Static types deserve the same care. ExprOrBool, ExprAddInt and setExpr may well be overloaded; setExpr at least takes plain integers elsewhere in this method. If the helpers returned a general Expr, a different overload could be picked than today. I let anyOfSources return ExprOrBool, sumOfSources return ExprAddInt and sourceRef return VariableAttr, so every call sees the type it sees now. It also means no new import is needed.

Each reference today gets a fresh VariableAttr over attr[16], and sourceRef keeps doing that. Creating one and handing it to all thirty-six references would look tidier, but it is only safe if those objects hold no state tied to the expression that contains them. That would have to be checked in the base package, and it gains nothing for readability, so I leave it alone.

Take 2070 as an example. Its four references are now written with 707, 760, 757 and 757. With the helper the call is anyOfSources(attr, 707), and the other numbers come out as 707 plus 53, which is 760, and 707 plus 50, which is 757, used for both 166 and 167. If the four sources hold false, false, true and false, the OR gives true from the present code and true from the helper, reached through the same chain.

For a sum, take 2067, written today with 710, 763, 760 and 760. The call sumOfSources(attr, 710) yields 710 plus 53 as 763, and 710 plus 50 as 760 twice. With source values 2, 0, 1 and 3 both versions pass through 2 and 3 and end at 6. The comment above 2067 already describes that grouping and stays true, whereas the one above 2042 describes the constructor chain itself and needs new wording that points at the start numbers instead.

Nothing changes for the rest of the program. The form creates the page with new Page__BAB420__sid28(this, this, "sid28", 2034), and no constructor is touched. The helpers are private and static, so they add nothing that other classes can come to rely on. They take the attr array as a parameter because buildRef already holds it in a local variable, and they read only attr[16] from it, the same entry the expressions read today.

A test should pin down the numbers first, because they are what this rework could break. For each of the nine attributes it should confirm that the four references carry the source and start number they have today, with the first, 2042, and the last, 2085, as the most telling pair. If the base classes do not expose those arguments, the alternative is to build the form, put a distinct value in one source at a time and check that each sum and each OR picks it up. A case where only source 167 holds a value is worth having, since it shares its distance with 166 and would be the easiest to drop unnoticed.

@@ -29,6 +29,11 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BAB420__sid28 extends Page {
+  // How far the start numbers for sources 165, 166 and 167 lie above the one for source 164 when
+  // the four are combined. Sources 166 and 167 always use the same start number.
+  private static final int SHIFT_165     = 53;
+  private static final int SHIFT_166_167 = 50;
+
   /**
    * Logs a loading message to standard output and does nothing else; it creates no sub-nodes and
    * sets no attribute range.
@@ -122,6 +127,43 @@
   }
 
   /**
+   * Builds a reference to the given source from the given start number, indexed by attr[16]. Every
+   * call creates its own index expression.
+   */
+  private static VariableAttr sourceRef(Attr[] attr, int source, int start) {
+    return new VariableAttr(new AttrRefWithIndex(source, start, 7,
+                            new VariableAttr(attr[16])));
+  }
+
+  /**
+   * Builds the OR over sources 164–167, nested to the right as 164 || (165 || (166 || 167)).
+   * Only the start number for source 164 is given; the others follow from the shifts above.
+   */
+  private static ExprOrBool anyOfSources(Attr[] attr, int start164) {
+    return new ExprOrBool
+      (sourceRef(attr, 164, start164),
+       new ExprOrBool
+         (sourceRef(attr, 165, start164 + SHIFT_165),
+          new ExprOrBool
+            (sourceRef(attr, 166, start164 + SHIFT_166_167),
+             sourceRef(attr, 167, start164 + SHIFT_166_167))));
+  }
+
+  /**
+   * Builds the sum over sources 164–167, nested to the left as ((164 + 165) + 166) + 167. The
+   * start numbers are derived in the same way as in anyOfSources.
+   */
+  private static ExprAddInt sumOfSources(Attr[] attr, int start164) {
+    return new ExprAddInt
+      (new ExprAddInt
+         (new ExprAddInt
+            (sourceRef(attr, 164, start164),
+             sourceRef(attr, 165, start164 + SHIFT_165)),
+          sourceRef(attr, 166, start164 + SHIFT_166_167)),
+       sourceRef(attr, 167, start164 + SHIFT_166_167));
+  }
+
+  /**
    * Indexes formRoot.attr and formRoot.node directly, so those arrays must already hold entries at
    * every number used here, including numbers outside this page such as attr[16] and
    * attr[640]–attr[695]; a missing entry fails with a NullPointerException.
@@ -152,23 +194,11 @@
     attr[2038].setExpr(ValueNothing.valueNothing);
     attr[2039].setExpr(ValueNothing.valueNothing);
     attr[2040].setExpr(28);
-    // F1's second attribute is an ExprOrBool chain nested to the right, 164 || (165 || (166 ||
-    // 167)), over refs indexed by attr[16]. The same shape recurs in 2062, 2070, 2076 and 2082,
-    // and as ExprAddInt sums in 2067, 2073, 2079 and 2085. From one of these expressions to the
-    // next, the middle argument of each ref drops by three, so for source 164 it runs 716, 713,
-    // 710 and so on down to 692.
-    attr[2042].setExpr
-      (new ExprOrBool
-        (new VariableAttr(new AttrRefWithIndex(164, 716, 7,
-                          new VariableAttr(attr[16]))),
-         new ExprOrBool
-           (new VariableAttr(new AttrRefWithIndex(165, 769, 7,
-                             new VariableAttr(attr[16]))),
-            new ExprOrBool
-              (new VariableAttr(new AttrRefWithIndex(166, 766, 7,
-                                new VariableAttr(attr[16]))),
-               new VariableAttr(new AttrRefWithIndex(167, 766, 7,
-                                new VariableAttr(attr[16])))))));
+    // F1's second attribute is an OR over sources 164–167. The same OR recurs in 2062, 2070, 2076
+    // and 2082, and a sum over the same sources in 2067, 2073, 2079 and 2085. The number given is
+    // the start number for source 164; from one of these attributes to the next it drops by
+    // three, from 716 here down to 692 for 2085.
+    attr[2042].setExpr(anyOfSources(attr, 716));
     // The list includes 2063, 2071, 2077 and 2083, each of which is set below to
     // VariableAttr(attr[2042]).
     attr[2042].setObserver(new AttrRef[] {attr[2083], attr[2077],
@@ -218,17 +248,7 @@
     attr[2060].setObserver(new AttrRef[] {attr[644], attr[643]});
     // F2 occupies 2061–2063: 2062 holds the OR over the four sources, and 2063 copies attr[2042].
     // The observer list includes 2074, which copies 2062 further down.
-    attr[2062].setExpr
-      (new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 713, 7,
-                                       new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 766, 7,
-                                        new VariableAttr(attr[16]))),
-          new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 763, 7,
-                                          new VariableAttr(attr[16]))),
-            new VariableAttr(new AttrRefWithIndex(167, 763, 7,
-                             new VariableAttr(attr[16]))))
-        )
-      ));
+    attr[2062].setExpr(anyOfSources(attr, 713));
     attr[2062].setObserver(new AttrRef[] {attr[2074], attr[692], attr[691]});
     attr[2063].setExpr
       (new VariableAttr(attr[2042]));
@@ -240,16 +260,7 @@
     attr[2065].setObserver(new AttrRef[] {attr[641], attr[640]});
     // F3 at 2066–2068 sums the four sources as ((164 + 165) + 166) + 167 through nested
     // ExprAddInt; with values 2, 0, 1 and 3 the partial sums are 2, then 3, then 6.
-    attr[2067].setExpr
-      (new ExprAddInt(new ExprAddInt(
-       new ExprAddInt(new VariableAttr(new AttrRefWithIndex(164, 710, 7,
-                                       new VariableAttr(attr[16]))),
-                      new VariableAttr(new AttrRefWithIndex(165, 763, 7,
-                                       new VariableAttr(attr[16])))),
-                      new VariableAttr(new AttrRefWithIndex(166, 760, 7,
-                                       new VariableAttr(attr[16])))),
-       new VariableAttr(new AttrRefWithIndex(167, 760, 7,
-                        new VariableAttr(attr[16])))));
+    attr[2067].setExpr(sumOfSources(attr, 710));
     attr[2067].setObserver(new AttrRef[] {attr[689], attr[688]});
     // F3's third attribute copies attr[2070] from the next field, which lists 2068 among its
     // observers.
@@ -258,95 +269,38 @@
 
     // F4 at 2069–2071 holds an OR over the four sources, one step further down in the middle
     // arguments; its third attribute, 2071, is another copy of attr[2042].
-    attr[2070].setExpr
-      (new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 707, 7,
-                                       new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 760, 7,
-                                        new VariableAttr(attr[16]))),
-          new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 757, 7,
-                                          new VariableAttr(attr[16]))),
-                         new VariableAttr(new AttrRefWithIndex(167, 757, 7,
-                                          new VariableAttr(attr[16]))))
-        )
-      ));
+    attr[2070].setExpr(anyOfSources(attr, 707));
     attr[2070].setObserver(new AttrRef[] {attr[2068], attr[686], attr[685]});
     attr[2071].setExpr
       (new VariableAttr(attr[2042]));
 
     // F5 at 2072–2074 holds a sum over the sources, and 2074 copies attr[2062], the OR held by F2.
-    attr[2073].setExpr
-      (new ExprAddInt(new ExprAddInt(
-       new ExprAddInt(new VariableAttr(new AttrRefWithIndex(164, 704, 7,
-                                       new VariableAttr(attr[16]))),
-                      new VariableAttr(new AttrRefWithIndex(165, 757, 7,
-                                       new VariableAttr(attr[16])))),
-                      new VariableAttr(new AttrRefWithIndex(166, 754, 7,
-                                       new VariableAttr(attr[16])))),
-       new VariableAttr(new AttrRefWithIndex(167, 754, 7,
-                        new VariableAttr(attr[16])))));
+    attr[2073].setExpr(sumOfSources(attr, 704));
     attr[2073].setObserver(new AttrRef[] {attr[683], attr[682]});
     attr[2074].setExpr
       (new VariableAttr(attr[2062]));
 
     // F6 at 2075–2077 holds an OR whose observers include 2080, and 2077 copies attr[2042].
-    attr[2076].setExpr
-      (new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 701, 7,
-                                       new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 754, 7,
-                                        new VariableAttr(attr[16]))),
-          new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 751, 7,
-                                          new VariableAttr(attr[16]))),
-            new VariableAttr(new AttrRefWithIndex(167, 751, 7,
-                             new VariableAttr(attr[16]))))
-        )
-      ));
+    attr[2076].setExpr(anyOfSources(attr, 701));
     attr[2076].setObserver(new AttrRef[] {attr[2080], attr[680], attr[679]});
     attr[2077].setExpr
       (new VariableAttr(attr[2042]));
 
     // F7 at 2078–2080 holds a sum, and 2080 copies attr[2076], the OR held by F6.
-    attr[2079].setExpr
-      (new ExprAddInt(new ExprAddInt(
-       new ExprAddInt(new VariableAttr(new AttrRefWithIndex(164, 698, 7,
-                                       new VariableAttr(attr[16]))),
-                      new VariableAttr(new AttrRefWithIndex(165, 751, 7,
-                                       new VariableAttr(attr[16])))),
-                      new VariableAttr(new AttrRefWithIndex(166, 748, 7,
-                                       new VariableAttr(attr[16])))),
-       new VariableAttr(new AttrRefWithIndex(167, 748, 7,
-                        new VariableAttr(attr[16])))));
+    attr[2079].setExpr(sumOfSources(attr, 698));
     attr[2079].setObserver(new AttrRef[] {attr[677], attr[676]});
     attr[2080].setExpr
       (new VariableAttr(attr[2076]));
 
     // F8 at 2081–2083 holds an OR observed by 2086, and 2083 is the last copy of attr[2042].
-    attr[2082].setExpr
-      (new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 695, 7,
-                                       new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 748, 7,
-                                        new VariableAttr(attr[16]))),
-          new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 745, 7,
-                                          new VariableAttr(attr[16]))),
-            new VariableAttr(new AttrRefWithIndex(167, 745, 7,
-                             new VariableAttr(attr[16]))))
-        )
-      ));
+    attr[2082].setExpr(anyOfSources(attr, 695));
     attr[2082].setObserver(new AttrRef[] {attr[2086], attr[674], attr[673]});
     attr[2083].setExpr
       (new VariableAttr(attr[2042]));
 
     // F9 at 2084–2086 holds the final sum; its third attribute, 2086, copies attr[2082] and is the
     // page's last attribute number.
-    attr[2085].setExpr
-      (new ExprAddInt(new ExprAddInt(
-       new ExprAddInt(new VariableAttr(new AttrRefWithIndex(164, 692, 7,
-                                       new VariableAttr(attr[16]))),
-                      new VariableAttr(new AttrRefWithIndex(165, 745, 7,
-                                       new VariableAttr(attr[16])))),
-                      new VariableAttr(new AttrRefWithIndex(166, 742, 7,
-                                       new VariableAttr(attr[16])))),
-       new VariableAttr(new AttrRefWithIndex(167, 742, 7,
-                        new VariableAttr(attr[16])))));
+    attr[2085].setExpr(sumOfSources(attr, 692));
     attr[2085].setObserver(new AttrRef[] {attr[671], attr[670]});
     attr[2086].setExpr
       (new VariableAttr(attr[2082]));
